When two mushaf pages are shown side by side, the spread title only names the surah of the first page. Pages 1-2, for example, are titled as Al-Fatihah alone, although Al-Baqarah begins on page 2. The same gap affects the juz: a spread that crosses a juz boundary reports no juz at all, and the single-page label helper reports only one. There is also no way to get the full surah list or the ayah range covering both pages.

A two-page view should describe its whole spread: every surah it shows, the juz it spans, and the ayah range it covers.

Today `getPageTitle(int page1, int page2)` builds its text from `getSuraNameFromPage(page1)` plus the two page numbers. That method resolves to the surah of the first ayah on `page1`, so whatever starts later in the spread is ignored. The class already knows how to find the last surah on a page, through the private `lastSuraOfPage`. It also knows the last ayah, through `lastAyahOfPage`. Only the juz tables combine these facts across a range of pages; nothing combines them for an arbitrary pair of pages.

The surah title of a curl-style spread probably comes from this method. CurlActivity passes `firstPage, secondPage` to it. For pages 1 and 2, today's result is "Surah Al-Fatihah, Page 1-2". Yet page 2 opens Al-Baqarah: `PAGE_AYAH_START[1]` is 1 and `SURA_PAGE_START[1]` is 2. The cause is simply that only one end of the range is consulted.

I want one basic idea and everything else built on it: the surahs visible on a page range. The first is `getSuraNumberFromPage` of the lower page, and the last is `lastSuraOfPage` of the higher page. Surahs are contiguous, so the list is every number between those two. I expose this as a public list method next to `getListSurahFromPage`, in the same shape. A two-page audio or menu feature could then use it the way MurottalManagerImpl probably uses the single-page one.

I take the min and max of the two pages rather than trusting the argument order. A right-to-left spread may well pass the pages in either order. The page numbers in the text still print as given, so "Page 1-2" stays exactly as callers pass it. Both underlying helpers already clamp through `clampPage`, so out-of-range input lands on pages 1 or 604.

From that list I derive a name range. It is the first surah's name, or "First - Last" when the spread spans more than one surah. `getPageTitle(int, int)` then uses the name range in place of the single name. Pages 1-2 now give "Surah Al-Fatihah - Al-Baqarah, Page 1-2". A spread inside one surah still gives the same text as before whenever `page1` is the lower page. When the pages come reversed across a surah change, the title now names both surahs rather than the one on `page1`. That difference is the point of the task.

The action bar gets a matching two-page overload, so a title bar can show the same range without the page part. The single-page `getTitleActionBar` stays untouched.

For the juz, I add a `getPageLabel(int, int)` overload. It runs `getJuzByPage` on the lower and the higher page. The result is "Page p1-p2, Juz J" when both pages share a juz, or "Juz J1-J2" when they don't. Pages 21 and 22 are a good check. `JUZ_PAGE_START[1]` is 22, so page 21 gives juz 1 and page 22 gives juz 2. The label reads "Page 21-22, Juz 1-2". The existing single-page `getPageLabel` keeps its exact output, and CurlActivity's call with `index+1` is unaffected.

For ayahs, the per-page strings in `AYAH_TAFSIR_MUFRADAT` are built inline in the static block, in the form "sura:ayah-[sura:]ayah". I pull that formatting into a public `getAyahRange(page1, page2)`. It starts from the lower page's first surah and ayah and ends at the higher page's last surah and ayah. The static block then fills each entry with `getAyahRange(page, page)`. This keeps a single definition of the format, so the per-page tafsir strings and any spread string can never drift apart. The stored per-page values stay identical: for a single page, min and max coincide, and the expression is the one used today.

There is one detail about static initialisation. The static block now calls a static method, which reads `SURA_PAGE_START`, `PAGE_AYAH_START` and `SURA_NUM_AYAHS`. Those arrays are declared with initialisers above the block, so they are populated first. The `[0] = ""` entry stays.

As a worked example, `getAyahRange(1, 2)` combines the lower page's start, "1:1", with the higher page's end. `lastSuraOfPage(2)` is 2. `lastAyahOfPage(2)` reads `getFirstAyahFromPage(3)`, which is 6, so the end is ayah 5. The result is "1:1-2:5", which equals the per-page "1:1-7" and "2:1-5" laid end to end.

At the far end, pages 603 and 604 give "Al-Kafirun - An-Nas". Page 603 starts surah 109, and 604 ends with surah 114. `lastAyahOfPage(604)` asks for page 605, and `getFirstAyahFromPage` returns 1 for that page. So the end becomes `SURA_NUM_AYAHS[113]`, which is 6.

Tests should pin down several things. The `AYAH_TAFSIR_MUFRADAT` entries must be unchanged for a few sample pages. The 1-2 and 603-604 titles must come out as shown above. Reversed arguments must give the same surah range, while the page text keeps the caller's order. The 21-22 juz label must read as above. A same-juz spread such as 4-5 must give a single juz number.

@@ -98,11 +98,8 @@
 				SURA_PER_JUZ[juz][i] = first + i;
 		}
 		AYAH_TAFSIR_MUFRADAT[0] = "";
-		for (int page = 1; page <= 604; page++) {
-			int sura = getSuraNumberFromPage(page), endSura = lastSuraOfPage(page);
-			AYAH_TAFSIR_MUFRADAT[page] = sura + ":" + getFirstAyahFromPage(page) + "-"
-					+ (endSura == sura ? "" : endSura + ":") + lastAyahOfPage(page);
-		}
+		for (int page = 1; page <= 604; page++)
+			AYAH_TAFSIR_MUFRADAT[page] = getAyahRange(page, page);
 	}
 
 	private static int clampPage(int page) {
@@ -145,6 +142,24 @@
 			suras.add(sura);
 		}
 		return suras;
+	}
+
+	/** Every surah shown on pages page1..page2 (given in either order), in order. */
+	public static List<Integer> getListSurahFromPages(int page1, int page2) {
+		int first = getSuraNumberFromPage(Math.min(page1, page2));
+		int last = lastSuraOfPage(Math.max(page1, page2));
+		List<Integer> suras = new ArrayList<Integer>();
+		for (int sura = first; sura <= last; sura++)
+			suras.add(sura);
+		return suras;
+	}
+
+	/** The ayahs on pages page1..page2 (given in either order) as "sura:ayah-[sura:]ayah". */
+	public static String getAyahRange(int page1, int page2) {
+		int first = clampPage(Math.min(page1, page2)), last = clampPage(Math.max(page1, page2));
+		int sura = getSuraNumberFromPage(first), endSura = lastSuraOfPage(last);
+		return sura + ":" + getFirstAyahFromPage(first) + "-"
+				+ (endSura == sura ? "" : endSura + ":") + lastAyahOfPage(last);
 	}
 
 	public static boolean isPageMoreThanOneSurah(int page) {
@@ -212,7 +227,14 @@
 	}
 
 	public static String getPageTitle(int page1, int page2) {
-		return getSuraTitle() + " " + getSuraNameFromPage(page1) + ", Page " + page1 + "-" + page2;
+		return getSuraTitle() + " " + getSuraNameRange(page1, page2) + ", Page " + page1 + "-" + page2;
+	}
+
+	/** The surahs shown on pages page1..page2 as "First" or "First - Last". */
+	public static String getSuraNameRange(int page1, int page2) {
+		List<Integer> suras = getListSurahFromPages(page1, page2);
+		int first = suras.get(0), last = suras.get(suras.size() - 1);
+		return first == last ? SURA_NAMES[first - 1] : SURA_NAMES[first - 1] + " - " + SURA_NAMES[last - 1];
 	}
 
 	public static String getPageTitleNoPrefix(int page) {
@@ -223,6 +245,10 @@
 		return getSuraTitle() + " " + getSuraNameFromPage(page);
 	}
 
+	public static String getTitleActionBar(int page1, int page2) {
+		return getSuraTitle() + " " + getSuraNameRange(page1, page2);
+	}
+
 	public static String getTitleQuranActionBar(int page) {
 		return getSuraNameFromPage(page);
 	}
@@ -230,4 +256,11 @@
 	public static String getPageLabel(int page) {
 		return "Page " + page + ", " + getJuzTitle() + " " + getJuzByPage(page);
 	}
+
+	/** "Page 21-22, Juz 1-2", or a single juz when both pages share it. */
+	public static String getPageLabel(int page1, int page2) {
+		int juz1 = getJuzByPage(Math.min(page1, page2)), juz2 = getJuzByPage(Math.max(page1, page2));
+		return "Page " + page1 + "-" + page2 + ", " + getJuzTitle() + " " + juz1
+				+ (juz1 == juz2 ? "" : "-" + juz2);
+	}
 }
